The song rows leave screen reader users with less than sighted users get. Queueing a song as "Play next" depends on a horizontal swipe, which is hard or impossible to perform with a screen reader running. A paused current song is marked only by its look, so nothing is spoken about it. The duration is exposed only as digits such as 4:05, which can be read out as a clock time.

Please make queueing available as a screen reader action wherever the swipe is enabled, announce the paused current song, and speak durations in words. What the rows show and how touch works should stay as they are.

The row in SongRow treats queueing as a pure touch gesture. The confirm lambda calls addToQueue when the swipe value is StartToEnd, and it returns false so that the row springs back. The Row itself has a clickable for the tap, but that chain holds nothing that describes queueing to an accessibility service. Someone using a screen reader, where horizontal swipes normally move the focus, therefore has no practical way to reach onAddToQueue from this row.

The second gap is the paused current song. The SongRow comment says that such a song keeps its highlight but shows no playing indicator. The highlight on the Row is an accent background at 0.12 alpha, and a background color carries no semantics. With isCurrentSong true and isPlaying false, nothing about the row's state is spoken, so the user cannot tell which song playback will resume with.

The third gap is the duration. The second Text joins song.artist and formatTime(song.duration) with a middle dot, and that string is also all that a screen reader gets. For a 245000 ms song it ends in 4:05, which is compact and clear on screen, but a speech engine may read it as a time of day or as two loose numbers.

For queueing I use a custom accessibility action labelled "Play next" on the row. An extra IconButton would also solve the problem, but it would change the layout for everyone and take width from the title. A long press would be one more hidden gesture. A custom action appears in the screen reader's own action menu and leaves the visible row alone. It calls the same onAddToQueue callback as the swipe, so both routes have the same effect, and it returns true to report that the action was handled.

The action has to follow swipeToQueue. The comment above SwipeToDismissBox says that swiping is turned off entirely when that flag is false, and a caller that passes false presumably does not want queueing from that list. Offering the action regardless would give screen reader users a function that the screen has switched off. I therefore set customActions only when swipeToQueue is true, and I extend that comment so that the link between the two is written down.

For the current song I set stateDescription to "Paused" only when isCurrentSong is true and isPlaying is false. The selected property looks tempting, but setting it on every row can make a service announce each ordinary song as not selected, which is noise in a long list. A song that is playing needs no extra state, because PlayingIndicator already has a content description, and a second announcement would only repeat it. Rows that are not current get no state at all.

These semantics go into a private Modifier extension, songRowSemantics, which sits directly after clickable in the Row's modifier chain. Both modifiers belong to the same layout node, so the tap, the state and the action end up on one focusable element. The extension receives onAddToQueue directly rather than the remembered addToQueue. The swipe state needs the updated-state wrapper because its lambda is created once, whereas the semantics block is rebuilt with the current callback whenever the row recomposes with a new one.

For the duration I add spokenTime next to formatTime and leave formatTime as it is, since the visible text must not change. It uses the same arithmetic, ms / 60_000 and ms / 1000 % 60, so the spoken and the shown values cannot disagree. Like formatTime it does not split minutes into hours, so 3725000 ms is shown as 62:05 and spoken as "62 minutes 5 seconds". The artist Text keeps its string and gains a contentDescription, which screen readers prefer over the text.

Some values need care in words. For 245000 ms the row exposes only 4:05 today, and afterwards its description ends in "4 minutes 5 seconds". For 60000 ms the display is 1:00, and the spoken form is "1 minute", with a singular unit and no trailing "0 seconds". A part that is zero is left out, except that a duration under one second has to say something, so 0 ms gives "0 seconds". The small helper counted handles the plural for both units, so the rule for 1 is written once.

A plain unit test on spokenTime should pin 245000, 60000, 61000, 3725000 and 0, where 61000 gives "1 minute 1 second". A Compose test on SongRow should check that the "Play next" action exists and calls onAddToQueue once when swipeToQueue is true, and that it is absent when the flag is false. It should also check that "Paused" is present only for a current song that is not playing. Finally, it is worth asserting that the node still has its visible text with 4:05, because the description is meant to supplement that text and not replace it on screen.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -94,6 +99,23 @@
  * split into hours, so 3725000 ms gives 62:05.
  */
 internal fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * The same split as formatTime, in words for screen readers, so 125000 ms gives "2 minutes 5
+ * seconds". A part that is zero is left out, but a time under one second still gives "0 seconds".
+ */
+internal fun spokenTime(ms: Long): String {
+    val minutes = ms / 60_000
+    val seconds = ms / 1000 % 60
+    val parts = buildList {
+        if (minutes > 0) add(counted(minutes, "minute"))
+        if (seconds > 0 || minutes == 0L) add(counted(seconds, "second"))
+    }
+    return parts.joinToString(" ")
+}
+
+private fun counted(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
 
 /** Decoded cover art; null when there is none or it doesn't decode. */
 @Composable
@@ -138,8 +160,32 @@
 )
 
 /**
+ * What a screen reader needs beyond the texts and icons of a row. Queueing is otherwise a touch
+ * gesture only, so it is offered as a named action wherever the swipe is enabled. The highlight is
+ * only visual, so a paused current song states that it is paused; a playing one is already
+ * announced by PlayingIndicator.
+ */
+private fun Modifier.songRowSemantics(
+    isPlaying: Boolean,
+    isCurrentSong: Boolean,
+    swipeToQueue: Boolean,
+    onAddToQueue: () -> Unit
+): Modifier = semantics {
+    if (isCurrentSong && !isPlaying) stateDescription = "Paused"
+    if (swipeToQueue) {
+        customActions = listOf(
+            // True reports to the accessibility service that the action was handled.
+            CustomAccessibilityAction("Play next") {
+                onAddToQueue()
+                true
+            }
+        )
+    }
+}
+
+/**
  * isPlaying and isCurrentSong are separate, so a paused current song keeps its highlight but shows
- * no playing indicator.
+ * no playing indicator. Screen readers announce it as paused.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,7 +211,8 @@
         false
     })
     // The background is drawn only for a start-to-end swipe. End-to-start is turned off, and when
-    // swipeToQueue is false, swiping is turned off entirely.
+    // swipeToQueue is false, swiping is turned off entirely, and songRowSemantics leaves out the
+    // matching screen reader action.
     SwipeToDismissBox(
         state = swipeState,
         backgroundContent = { if (swipeState.dismissDirection == SwipeToDismissBoxValue.StartToEnd) PlayNextBackground() },
@@ -179,6 +226,7 @@
                 .fillMaxWidth()
                 .background(if (isCurrentSong) accentColor.copy(alpha = 0.12f) else Color.Black)
                 .clickable(onClick = onClick)
+                .songRowSemantics(isPlaying, isCurrentSong, swipeToQueue, onAddToQueue)
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -198,10 +246,13 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The duration reuses formatTime, so a 245000 ms song reads as the artist followed
-                // by 4:05.
+                // The duration reuses formatTime, so a 245000 ms song shows the artist followed by
+                // 4:05. A screen reader gets the duration in words, as 4 minutes 5 seconds.
                 Text(
                     "${song.artist} · ${formatTime(song.duration)}",
+                    modifier = Modifier.semantics {
+                        contentDescription = "${song.artist}, ${spokenTime(song.duration)}"
+                    },
                     color = secondaryText,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
